Several of the pinned rules are checked with inputs that a wrong rule would satisfy too. The bar is only tried with one lower value after a higher one, the third grid column is left unchecked, the camera view's width is tried with a single ratio and height, and the frame turn is judged only on where the top rows land, so a mirrored picture would pass. The suite should tell the right rule from these near misses, because screens rely on them. Existing checks stay as strict as they are.

These checks are sound in themselves, but each samples its rule at a point where a different rule gives the same answer. A check like that guards against a crash or a wild error and lets a plausible mistake through. I want extra inputs chosen so that the right rule and the likeliest wrong one disagree, with the present assertions left alone.

The progress check asks for 50 and then 30, and expects the stored field to read 500000 afterwards. That shows a lower value is refused, but not what the next value is compared with. If the view remembered the last value asked for instead of the one reached, 50 then 30 could still leave 500000, and a following 40 would count as a step up from 30 and drag the bar back to 400000. A view that stopped listening after one refusal would pass as well.

So the new sequence is 50, 30, 40, 70, with the field read after every step. The expected readings are 500000 three times and then 700000. The 40 separates "higher than the last request" from "higher than what has been reached", and the 70 shows that a refusal does not freeze the bar. I keep the three seconds of looper time between steps, since pending progress work probably has to finish before the field settles. I make this a separate test, because the present one is about refusing a lower value and reads well as it is.

For the grid, the comment already says that items 1 and 2 are inner columns and then admits that item 2 is not checked. The rule beside it is that each inner edge gets half the space, so item 2 should have the same offsets as item 1: half the space left and right, the full space on top and nothing below. An off-by-one in deciding which column is last could hit the third column while the other four assertions still pass. One more assertion closes that, and the remark about item 2 has to go because it becomes false.

The camera view check expects a width of 400 from a height of 800 and a ratio of 0.5. A view that simply halved its height, or always came out 400 wide, would satisfy it. I add three combinations, all offered a width of 1000: ratio 0.5 at height 400 gives 200, ratio 0.75 at height 800 gives 600, and ratio 1.0 at height 600 gives 600. Halving the height gives 400 in the second case and 300 in the third, so it fails there; a fixed 400 fails all three.

I deliberately keep every ratio below the shape on offer, which is 1000 divided by the height. A ratio above it would need more width than the offer, and the present check says nothing about whether the view should then overflow or give up height. That is a separate decision, and I don't want a test to settle it by accident. Each case also gets a fresh view, so a measurement can't be answered from the one before it, and the assertion message names the ratio and height so a failure in the loop points at its case.

The frame check is the one I care about most. It confirms that bright top rows end up on the right, sampling x=40 and x=8 at the same y. A clockwise quarter turn of a 64 by 48 frame sends source pixel (x, y) to (47 - y, x). A turn that also flips the result top to bottom sends it to (47 - y, 63 - x), which puts the top rows on the right just the same. A mirrored picture therefore passes today, and for a camera frame that is a very visible fault.

A frame whose left half is bright tells them apart. After a true clockwise turn the left columns become the top rows, so the pixel at (24, 10) comes from source column 10 and should read about 200, while (24, 54) comes from column 54 and should read about 50. With the flip, (24, 10) would come from column 53 and read about 50. Both samples lie well away from the boundary at y=32, and I keep the tolerance of 12 for colour conversion rounding. I also check the 48 by 64 size first, so that a missing turn fails with a clear message.

I considered adding a coloured frame too, since grey chroma can't reveal swapped colour channels. That is a different question from the direction of the turn, so I leave it out. The new frame test reads real pixels and needs native graphics like the existing one, which makes the opening comment's count of two such tests wrong; it becomes three.

No production code needs to change for this, and everything the new cases call is already used in the suite. The expected values follow from the rules the comments already state, so if one of them fails, the widget or the conversion probably deserves a look before the number does.

@@ -2,7 +2,7 @@
  * Pins down the arithmetic that screens rely on, each test on its own object with no activity
  * except the last. It covers ProgressView's stored progress, SpaceItemDecoration's per-column
  * offsets, ByteUtils' hex and XOR, PortUVCCameraTextureView's measured size and photo crop,
- * nv21ToBitmapRotate, SelectTextView's text size and RotateImageView's touch angle. The two tests
+ * nv21ToBitmapRotate, SelectTextView's text size and RotateImageView's touch angle. The three tests
  * marked NATIVE graphics read real pixels or decode real bitmaps.
  */
 package com.syrafen.alaskapad
@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun progressViewComparesWithWhatItHasReached() {
+        val pv = ProgressView(context)
+        // Each value asked for, with what the field must hold once it has settled. 40 is above the
+        // refused 30 but still below the 50 reached; 70 shows that a refusal does not freeze the
+        // bar.
+        val steps = listOf(50f to 500000f, 30f to 500000f, 40f to 500000f, 70f to 700000f)
+        for ((asked, held) in steps) {
+            pv.changeProgress(asked)
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals("after $asked", held, ReflectionHelpers.getField<Float>(pv, "currentProgress"), 0.1f)
+        }
+    }
+
+    @Test
     fun spaceItemDecorationSplitsGapsOverFourColumns() {
         val rv = RecyclerView(context)
         rv.layoutManager = GridLayoutManager(context, 4)
@@ -73,7 +87,7 @@
         val space = context.resources.getDimensionPixelSize(R.dimen.dp_16)
         val decoration = SpaceItemDecoration(R.dimen.dp_16, context)
         // With four columns, item 0 is the first column, items 1 and 2 are inner, item 3 is the
-        // last, and item 4 wraps to the first column of row two; item 2 is not checked.
+        // last, and item 4 wraps to the first column of row two.
         val offsets = (0 until 5).map { i ->
             Rect().also { decoration.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }
         }
@@ -81,6 +95,7 @@
         // the space.
         assertEquals(Rect(0, space, space / 2, 0), offsets[0])
         assertEquals(Rect(space / 2, space, space / 2, 0), offsets[1])
+        assertEquals(Rect(space / 2, space, space / 2, 0), offsets[2])
         assertEquals(Rect(space / 2, space, 0, 0), offsets[3])
         assertEquals(Rect(0, space, space / 2, 0), offsets[4])
     }
@@ -107,6 +122,24 @@
         // the offered 1000 is ignored.
         assertEquals(400, view.measuredWidth)
         assertEquals(800, view.measuredHeight)
+    }
+
+    @Test
+    fun textureViewWidthUsesBothRatioAndHeight() {
+        // Ratio, exact height and expected width. Every ratio is below the shape on offer, so the
+        // width always comes out under the offered 1000.
+        val cases = listOf(
+            Triple(0.5, 400, 200),
+            Triple(0.75, 800, 600),
+            Triple(1.0, 600, 600)
+        )
+        for ((ratio, height, width) in cases) {
+            // A fresh view per case, so no measurement can be answered from the one before.
+            val view = PortUVCCameraTextureView(context)
+            view.setAspectRatio(ratio)
+            view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            assertEquals("ratio $ratio at height $height", width to height, view.measuredWidth to view.measuredHeight)
+        }
     }
 
     @Test
@@ -122,6 +155,19 @@
         // side and x=8 on the dark side; the 12 tolerance allows for YUV-to-RGB rounding.
         assertEquals(200f, Color.red(bmp.getPixel(40, 32)).toFloat(), 12f)
         assertEquals(50f, Color.red(bmp.getPixel(8, 32)).toFloat(), 12f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nv21FrameIsTurnedButNotMirrored() {
+        // 64x48: bright left half, dark right half, grey chroma
+        val nv21 = ByteArray(64 * 48 * 3 / 2) { i -> (if (i >= 64 * 48) 128 else if (i % 64 < 32) 200 else 50).toByte() }
+        val bmp = nv21ToBitmapRotate(nv21, 64, 48)!!
+        assertEquals(48 to 64, bmp.width to bmp.height)
+        // A clockwise turn brings the left columns to the top. A turn that also flipped the picture
+        // would bring them to the bottom, yet still put the top rows on the right.
+        assertEquals(200f, Color.red(bmp.getPixel(24, 10)).toFloat(), 12f)
+        assertEquals(50f, Color.red(bmp.getPixel(24, 54)).toFloat(), 12f)
     }
 
     @Test
